The paging test builds its own script and runs the stub launcher by hand, repeating what the shared run helper already does for the fixed rows. Any change to how scripts are wrapped or how output is decoded must be made twice. The paging test's final check also gives no output when it fails. All runs should go through one path, and every run should confirm the launcher returned a form view.

The run helper wraps DATA and a steps array into a script, runs a Launcher on a UTF-8 PrintStream and decodes the captured bytes as UTF-8. The paging test needs different rows, so it cannot use run. It copies every step instead: it builds the same "data"/"steps" wrapper, creates a new ByteArrayOutputStream and Launcher, and decodes the bytes inline. The only thing it keeps that run drops is the FormView that Launcher.run returns, which it checks with view != null. That check is folded into the count assertion, so a failure reports no message, with none of the printed output that the other tests pass as the message.

The cause is that run has DATA fixed inside it. I will split it in two. A two-argument run takes the data object as a JSON string along with the steps. It does the wrapping, the launch, the view check and the decoding. The existing run(steps) delegates to it with DATA, so the first two tests keep their calls and behaviour. The paging test passes its generated object, "{\"sim_vatinvoice\":[" + rows + "]}", which has the same shape as DATA. It gets back the output string like the other tests.

I considered two other ways. One is to let the helper return the FormView and have the paging test keep its own check. The other is to make DATA a parameter only for that test. Both keep two different shapes of call, and the paging test would still decode bytes itself. Moving the view check into the shared helper means no check is lost. It now applies to every run, including the empty-date case. There the form is opened before the validation message appears, so the launcher probably still returns the view. That is worth confirming when the tests run. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and this keeps the import block as it is.

The paging assertions stay the same in substance: type(301) must be "10xdp" and the output must contain "修改成功，数量301". The difference is that the count check becomes assertTrue(out, out.contains(...)), like the first test, so a failure now prints what the launcher said. The comment about the UTF-8 stream moves with the launch code. It stays true because the stream and the decoding are the same.

Here are two examples. run with the retype steps builds {"data":{"sim_vatinvoice":[five rows]},"steps":[...]}, both before and after, and ids 1 to 3 change as traced. For the paging test, the script text is identical before and after: the 301 generated rows plus the open/setValue/click steps. Previously a missing view or a wrong count produced an AssertionError with no message. Now a missing view fails with "launcher returned no form view", and a wrong count fails with the full printed output.

@@ -38,11 +38,20 @@
      * Each call builds a new script from DATA, so every test starts from the same five rows.
      */
     private static String run(String steps) throws Exception {
+        return run(DATA, steps);
+    }
+
+    /**
+     * Wraps the given data object and steps array into one script, runs it and returns everything
+     * the launcher printed. Every run also checks that the launcher handed back the form view.
+     */
+    private static String run(String data, String steps) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JSONObject script = JSON.parseObject("{\"data\":" + DATA + ",\"steps\":" + steps + "}");
+        JSONObject script = JSON.parseObject("{\"data\":" + data + ",\"steps\":" + steps + "}");
         // The stream flushes on each write and encodes UTF-8, and its bytes are decoded as UTF-8
         // below, so the Chinese messages read back unchanged.
-        new Launcher(new PrintStream(out, true, "UTF-8")).run(script);
+        FormView view = new Launcher(new PrintStream(out, true, "UTF-8")).run(script);
+        assertTrue("launcher returned no form view", view != null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -90,14 +99,11 @@
                     + "\"createtime\":\"2026-03-02 10:00:00\",\"invoicecode\":\"\",\"invoiceno\":\"2644200000000012345")
                     .append(i % 10).append("\",\"alletaxinvoiceno\":\"\",\"invoicetype\":\"007\"}");
         }
-        JSONObject script = JSON.parseObject("{\"data\":{\"sim_vatinvoice\":[" + rows + "]},\"steps\":["
-                + "{\"open\":\"sim_update_invoicetype\"},"
-                + "{\"setValue\":{\"start_date\":\"2026-03-01\",\"end_date\":\"2026-04-01\"}},{\"click\":\"btnok\"}]}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FormView view = new Launcher(new PrintStream(out, true, "UTF-8")).run(script);
+        String out = run("{\"sim_vatinvoice\":[" + rows + "]}", "[{\"open\":\"sim_update_invoicetype\"},"
+                + "{\"setValue\":{\"start_date\":\"2026-03-01\",\"end_date\":\"2026-04-01\"}},{\"click\":\"btnok\"}]");
         // Id 301, the last row, must be retyped, and the count of 301 must cover every row,
         // neither skipping one nor counting one twice.
         assertEquals("10xdp", type(301));
-        assertTrue(view != null && new String(out.toByteArray(), StandardCharsets.UTF_8).contains("修改成功，数量301"));
+        assertTrue(out, out.contains("修改成功，数量301"));
     }
 }
